The informer card shows one row for every detail pair of a Loaded model, however many there are, so a model with many details makes a very tall card and pushes everything below it off the screen. Screens should be able to cap how many detail rows are shown at first, with a tappable caption underneath that reveals the rest in place. The screen supplies the caption text and is told how many rows are hidden. A cap below one should be rejected. Each newly set model starts shortened, and cards without a cap must look as they do today.

In the Loaded branch, setViewModel runs a forEach over viewModel.details() and adds one PfmNameValueView to firstLayout for each pair. Nothing in that loop looks at how many pairs there are, so the height of the card is decided entirely by the model. A model with three pairs gives a compact card, while one with twenty pairs gives twenty rows, and the screen that hosts the card has no way to ask for less.

The host could shorten the list before it builds the model, but then the dropped pairs are gone and the user cannot reach them. Folding belongs in the card because the card owns firstLayout and can put the remaining rows back without a new model. It also keeps InformerModel free of a purely visual concern.

I make this an option on the view, a nullable detailLimit that defaults to null. With null, the new code adds every pair in order, with first as the name and second as the value, exactly as the present loop does. The spending adapter creates the card from a context and calls setViewModel with the item's informer, so it keeps compiling and keeps its full list without touching the option.

The limit needs two things: a row count and a text for the caption. If they were two separate properties, a screen could set the count and forget the text, and the user would face an empty button. I therefore put both into one small DetailLimit class. The text is a function of the number of folded rows, because a caption such as "5 more" needs the number and the right plural form, and this view should not invent wording or string resources of its own.

Take a model with eight pairs. The present loop adds eight rows. With a limit whose maxRows is 3, the new code adds the first three rows, then a button whose caption function receives 5. A tap removes that button and adds the pairs at indexes 3 to 7, so the final result is the same eight rows in the same order as without a limit.

A model with exactly three pairs and the same limit gives three rows and no button, because the comparison is details.size <= limit.maxRows. An empty details list gives no rows and no button either. With four pairs, one row is folded behind the button, which probably saves no height. I considered letting one extra row through in that case, but then maxRows would not mean what it says, so I keep the strict rule.

A maxRows of zero would leave a card with only a button under its headline, and a negative value has no sensible meaning. DetailLimit checks this in its init block with require, so the mistake surfaces where the limit is created and not later, when some model happens to be rendered. Since the class is new, no existing caller can run into that exception.

For the caption I use a platform Button with borderlessButtonStyle. A PfmNameValueView would look closer to the other rows, but it shows a name and a value and gives the user no hint that it can be tapped. A borderless button takes its look and its touch area from the theme. Whether that matches the card's design closely enough still has to be checked on a device.

Reuse of the card needs no extra state. The caption is a child of firstLayout, and clearContent already calls firstLayout.removeAllViews(), so a leftover button disappears together with the old rows. The comment there speaks only of rows, so I widen it. Every setViewModel call starts folded again, even when it passes the same model. Remembering the expansion would mean tying it to a particular model, and a reused card should not carry it over to another item. The property's documentation says this, and it also says that a changed limit takes effect with the next setViewModel call.

The details are read once per setViewModel call, as now, and copied into a list with toList(). The click listener keeps that list, so the number given to the caption and the rows that appear after the tap always agree. A local function adds a range of rows, and both the first part and the folded part go through it, so a revealed row is built the same way as one that was there from the start. The file header also says that both click paths cast the model, which stops being true once the caption has a listener that casts nothing, so I reword that sentence.

A test should pin down the child count of firstLayout for eight pairs: eight without a limit, and four with maxRows at 3, the last child being the button. It should check that the caption function receives 5 and that a click leaves eight rows in the original order. It should also cover three pairs with the same limit, a second setViewModel call after expanding, which must fold again without duplicated rows, and the rejection of a maxRows of 0.

@@ -2,8 +2,10 @@
  * Card that renders an InformerModel in one of two forms. A Loaded model shows a headline with a
  * title, an action and a listener, plus one name/value row per detail pair. An Actionable model
  * shows a headline title, body text and a primary button. Each setViewModel call first resets
- * content through clearContent, then switches stateFlip and fills the views for its branch. Both
- * click paths cast back to their branch's model type and invoke its onAction callback.
+ * content through clearContent, then switches stateFlip and fills the views for its branch. The
+ * headline action and the primary button cast back to their branch's model type and invoke its
+ * onAction callback. With detailLimit set, a long Loaded model shows only its first rows, and a
+ * caption below them brings in the rest when tapped.
  */
 package ru.quasano.money.pfm.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import databinding.PfmTableInformerBinding
 import ru.evtatia.sdk.gui.utils.extensions.o
 import ru.evtatia.sdk.gui.widget.headline.HeadlinePrimaryActionView
@@ -25,6 +28,22 @@
         PfmTableInformerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Limit for the detail rows of a Loaded model, or null to show them all. It is read by
+     * setViewModel, so a new value takes effect on the next call, and every call starts folded.
+     */
+    var detailLimit: DetailLimit? = null
+
+    /**
+     * Folds a long list of details: the first maxRows rows stay, and caption receives the number
+     * of folded rows and returns the text of the button that brings them in.
+     */
+    class DetailLimit(val maxRows: Int, val caption: (foldedRows: Int) -> CharSequence) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        }
+    }
+
+    /**
      * Clears texts, the button listener and the detail rows, so a reused card keeps nothing from
      * the previous model.
      */
@@ -35,7 +54,7 @@
 
         primaryButton.setOnClickListener(null)
 
-        // Without this, rows from earlier Loaded models would pile up on every call.
+        // Without this, rows and captions from earlier Loaded models would pile up on every call.
         firstLayout.removeAllViews()
         pmfInformerHeadline.o(true)
         mock1.o(false)
@@ -69,13 +88,7 @@
                     pmfInformerHeadline.setAction(viewModel.action())
                     pmfInformerHeadline.setActionListener(ActionClickListener(viewModel))
 
-                    // Each pair becomes one row, with first as its name and second as its value.
-                    viewModel.details().forEach {
-                        firstLayout.addView(PfmNameValueView(context).apply {
-                            name = it.first
-                            value = it.second
-                        })
-                    }
+                    showDetails(viewModel)
                 }
                 is InformerModel.Actionable -> {
                     stateFlip.c()
@@ -91,6 +104,39 @@
         }
     }
 
+    /**
+     * Adds a row for every pair, or only the first ones and a caption when there are more pairs
+     * than detailLimit allows. Tapping the caption puts the remaining rows in its place.
+     */
+    private fun showDetails(viewModel: InformerModel.Loaded) {
+        val details = viewModel.details().toList()
+
+        // Each pair becomes one row, with first as its name and second as its value.
+        fun addRows(from: Int, to: Int) = details.subList(from, to).forEach {
+            binding.firstLayout.addView(PfmNameValueView(context).apply {
+                name = it.first
+                value = it.second
+            })
+        }
+
+        val limit = detailLimit
+        if (limit == null || details.size <= limit.maxRows) {
+            addRows(0, details.size)
+            return
+        }
+
+        addRows(0, limit.maxRows)
+        binding.firstLayout.addView(
+            Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = limit.caption(details.size - limit.maxRows)
+                setOnClickListener { captionView ->
+                    binding.firstLayout.removeView(captionView)
+                    addRows(limit.maxRows, details.size)
+                }
+            }
+        )
+    }
+
     private fun onButtonClick(viewModel: InformerModel, view: View) {
         val actionableViewModel = (viewModel as InformerModel.Actionable)
         actionableViewModel.onAction().invoke()
